Item labels are limited to two lines, but when a name needs more than that, everything after the second line is silently dropped. The label then looks complete even though part of the name is missing, and sometimes it ends in the middle of a word. When the text does not fit, the second line should take the rest of the name and end with an ellipsis, so users can tell it was shortened. Labels that already fit in two lines must render exactly as they do now, and the bitmap size must not change.

Right now `renderLabel` builds a `StaticLayout` at `maxTextWidth` with center alignment and reads `getLineCount()`. If the count is above 2, it clamps `nLines` to 2. The loop then draws each kept line as `text.substring(lineStart, lineEnd)`, centered by its measured width at baseline `firstLineY + index * lineHeight`. The comment above the clamp says plainly that lines after the second are dropped without any ellipsis. That is the gap. The bitmap gives no sign that the label was cut, and the visible second line is just whatever the layout happened to break there.

The constructor comment gives an example: an item 80 px wide at density 2 leaves 72 px for text. At 13 dp scaled by density, a name like "Very long application name here" probably wraps into three lines, roughly "Very long ", "application " and "name here". Today the bitmap shows "Very long" over "application", and "name here" is gone with nothing to show it. What I want is for the second line to hold "application name here" squeezed into 72 px and ending in "…". The exact cut point depends on the glyph widths, so I won't try to predict the characters.

I will build the ellipsized line from the text itself, starting at `getLineStart(1)`, and not from the layout's second line. That way the ellipsis stands for the text that really follows, and the line gets the full `maxTextWidth` to fill before the cut. If I shortened only the layout's second line, the result could be a whole line plus an ellipsis that does not fit, or a line with no room left for the mark.

`StaticLayout` can ellipsize lines itself, but only through the constructor with `maxLines` and `ellipsize` parameters, and that constructor is not available on every API level. The file already draws each line itself with `drawText` and centers it by `measureText`, ignoring the layout's own placement. So it is simpler and portable to keep the layout only for choosing line breaks and to cut the last visible line with `TextUtils.ellipsize`. That function is in `android.text` next to `StaticLayout` and `TextPaint`, which the file already imports. It needs one new import, `android.text.TextUtils`. It takes the same `textPaint` and the float `maxTextWidth`, so the ellipsis is measured in the same font that will draw it.

The remaining text can contain line breaks that the layout used to start the third and later lines. Passing a `'\n'` to `Canvas.drawText` does not start a new line; it draws whatever glyph the font uses for it. So before ellipsizing I turn `'\n'` and `'\r'` into spaces. Then I trim the result, so trailing whitespace neither uses up width before the ellipsis nor shifts the centering that `measureText` computes. This happens in one small private helper that takes the tail and returns the line to draw. Keeping it separate leaves the loop readable and gives the rule one place to live.

Inside the loop, the first line stays `text.substring(lineStart, lineEnd)` exactly as before. Only the last kept line takes the new path, and only when the layout reported more than two lines. I keep that as a boolean, `truncated`, computed before `nLines` is clamped. It is true exactly when `getLineCount()` is above 2, the same condition as the current clamp, so the clamp itself is unchanged. Labels of one or two lines go through exactly the same code as today, so their pixels do not change. `bitmapWidth`, `bitmapHeight`, `firstLineY` and `lineHeight` are untouched, and so are all the getters. Callers get bitmaps of the same size with the same baselines.

One edge case is a label that ends in a newline. A layout of such text probably reports an extra empty last line. For example, "Mail\nApp\n" may count as three lines even though only two hold any text. Today the third, empty line is dropped and nothing visible is lost. With the new path, the tail from line 1 is "App\n", which becomes "App" after the newline is replaced and the string trimmed. `TextUtils.ellipsize` adds the ellipsis only when the text does not fit in the given width, and "App" fits easily, so it comes back unchanged. No false ellipsis appears, and the label looks the same as now.

Another edge case is a single word wider than the item. `StaticLayout` already breaks inside such a word, so the second line starts mid-word. The tail is the rest of the word and what follows it, and the ellipsis cuts that at the end. That is still better than a fragment that just stops. If `maxTextWidth` were so small that not even the ellipsis fits, `TextUtils.ellipsize` returns an empty string. The second line is then simply not visible, which is no worse than today.

Text like "A\nB\nC" with short lines also ends up correct. Three lines are counted, the first is "A\n" as today, and the tail "B\nC" becomes "B C". That fits, so the second line reads "B C" and nothing is lost. Arguably that is better than a silent cut, because the third line's text now shows on the second.

The centering code needs no change. It measures whatever string `lineText` holds, so the ellipsized line is centered by its real width, ellipsis included. The cast to int for the x position and the baseline formula also stay as they are.

The file header says at most two centered lines are drawn, and the comment above the clamp says the extra lines are dropped without ellipsis. Both become wrong or incomplete, so I update the header to say overflow is cut at the end of the second line with an ellipsis, and replace the comment above the clamp with one describing the new behaviour.

A test should check four things. A one-line and a two-line label render the same pixels before and after the change. A long name that wraps into three or more lines produces a second line that ends in "…" and whose measured width is at most `maxTextWidth`. A label whose only extra line comes from a trailing newline gets no ellipsis. And the returned bitmap still has the width and height reported by `getBitmapWidth` and `getBitmapHeight`.

@@ -1,7 +1,8 @@
 /*
  * Renders item labels into fixed-size ALPHA_8 bitmaps, so only the text's alpha is kept. The text
  * is wrapped by a StaticLayout to the item width minus 4 dp of margin, and at most two centered
- * lines are drawn. The bitmap height is the two-line height rounded up to a power of two. All
+ * lines are drawn. Text that needs more lines is cut at the end of the second line with an
+ * ellipsis. The bitmap height is the two-line height rounded up to a power of two. All
  * metrics are computed once in the constructor and shared by every render.
  */
 package com.ixrotix.app.launcher;
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 class LabelBitmapFactory {
@@ -69,15 +71,24 @@
         int maxWidth = (int)this.maxTextWidth;
         Layout textLayout = new StaticLayout(text, this.textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         int nLines = textLayout.getLineCount();
-        // Lines after the second are dropped without any ellipsis.
-        if (nLines > 2) {
+        // When the text needs more than two lines, the second line carries all of the remaining
+        // text and is cut at its end with an ellipsis, so the label shows that it was shortened.
+        boolean truncated = nLines > 2;
+        if (truncated) {
             nLines = 2;
         }
 
         for(int index = 0; index < nLines; ++index) {
             int lineStart = textLayout.getLineStart(index);
             int lineEnd = textLayout.getLineEnd(index);
-            String lineText = text.substring(lineStart, lineEnd);
+            String lineText;
+            if (truncated && index == nLines - 1) {
+                // Take everything from this line onward, not just the layout's line, so the
+                // ellipsis stands for the text that really follows.
+                lineText = this.ellipsizeTail(text.substring(lineStart));
+            } else {
+                lineText = text.substring(lineStart, lineEnd);
+            }
             // Each line is centered in bounds by its measured width. The layout's own alignment is
             // used only to choose the line breaks.
             float nLeftX = bounds.left + (bounds.width() - textPaint.measureText(lineText)) * 0.5F;
@@ -86,6 +97,27 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fits the text that remains from the last visible line onward into a single line of at most
+     * maxTextWidth, cutting it at the end with an ellipsis when it does not fit. Line breaks in the
+     * remaining text become spaces so they never reach drawText, and surrounding whitespace is
+     * dropped so it neither takes room from the ellipsis nor shifts the centering.
+     */
+    private String ellipsizeTail(String tail) {
+        StringBuilder flat = new StringBuilder(tail.length());
+        for(int i = 0; i < tail.length(); ++i) {
+            char c = tail.charAt(i);
+            if (c == '\n' || c == '\r') {
+                c = ' ';
+            }
+            flat.append(c);
+        }
+
+        String oneLine = flat.toString().trim();
+        CharSequence fitted = TextUtils.ellipsize(oneLine, this.textPaint, this.maxTextWidth, TextUtils.TruncateAt.END);
+        return fitted.toString();
     }
 
     private int measureHeight(int lines) {
